The voice speed dialog's title only says "Voice speed". Users cannot see which speed the slider position means, or that low speeds make playback speak the text in pieces instead of all at once. The title should show the current percentage while dragging and mark when piece-by-piece speech applies.

addVoiceSpeedSeekBarWorker builds a dialog around a SeekBar with a 0 to 100 range that stands for the playback speed times 100. The builder gets the fixed title "Voice speed". The listener only remembers the position in onProgressChanged and saves progress/100f in onStopTrackingTouch. Nothing tells the user where the thumb sits in numbers. Nothing tells them either that speakText switches from saying the whole text to the split, one-piece-at-a-time path once the speed is not above .4. That switch changes how speech sounds a lot, so it is worth surfacing right where the speed is chosen.

I want the title to carry the information rather than adding another view. The dialog's only content view is the seek bar set through popDialog.setView. Wrapping it in a layout with a label would mean new imports and more structure. AlertDialog.setTitle can be called on the created dialog because the builder already gave it a title, and dialog is final and created before the listener is attached, so onProgressChanged can refresh it. A small private static helper builds the text from a progress value. The initial title and the live updates then share one format. It reuses the comparison from speakText, speed > .4, applied to progress / 100f, rather than a hand-written threshold. The float and double mix in that comparison then behaves identically in both places, and the mark cannot drift from what playback really does.

The initial title is computed from seek.getProgress() after setProgress has run. setProgress is called before the listener exists, so no update fires for it. The title follows the thumb while dragging, whereas the stored speed still changes only when the thumb is released. This is fine because Play is only pressed after release. The stored value, the Play button behaviour and the Close button stay as they are. The callers from the translator screens, preferences and word-of-the-day all go through this worker, so they all get the new title with no change on their side.

With a stored speed of 0.75 the dialog now opens titled "Voice speed: 75%" instead of "Voice speed". Dragging to 30 shows "Voice speed: 30% (spoken in pieces)", since 0.3 is not above .4. A test could open the dialog with known stored speeds and check both forms of the title.

@@ -218,6 +218,18 @@
 
         }.start();
     }
+    /**
+     * Title for the speed dialog: the slider position as a percentage, marked when that speed is
+     * low enough for speakText to speak the text in pieces.
+     */
+    private static String voiceSpeedTitle(int progress) {
+        String title = "Voice speed: " + progress + "%";
+        // Same comparison as speakText, so the mark matches what playback will do.
+        if (!(progress / 100f > .4))
+            title += " (spoken in pieces)";
+        return title;
+    }
+
     public static void addVoiceSpeedSeekBarWorker(final View speakButton) {
         final AlertDialog.Builder popDialog = new AlertDialog.Builder(GfContextManager.getActivity());
         final SeekBar seek = new SeekBar(GfContextManager.getActivity());
@@ -227,7 +239,7 @@
         seek.setMax(100);
         seek.setProgress((int)(100* TranslatorPreferences.getPlaybackSpeed()));
 
-        popDialog.setTitle("Voice speed");
+        popDialog.setTitle(voiceSpeedTitle(seek.getProgress()));
 
         popDialog.setView(seek);
         popDialog.setCancelable(false);
@@ -242,6 +254,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressV, boolean fromUser) {
                 progress = progressV;
+                // The title follows the thumb; the speed itself is still saved only on release.
+                dialog.setTitle(voiceSpeedTitle(progressV));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
